The tooltip helper decides the bubble's position by itself. It goes above the anchor whenever there is room, and callers can neither ask for the space below a field nor set a distance from it. When the anchor scrolls out of view, the bubble stays on screen, pointing at nothing.

Let the Builder take a preferred side (setPreferredPlacement), a gap in dp (setAnchorGap) and an option to hide the bubble while its anchor is scrolled out (setHideWhenAnchorScrolledOut). The bubble should return with the anchor, and hiding must not count as dismissal. Tooltips built without these settings must behave exactly as today.

All placement goes through updatePosition. It reads the anchor's location on screen and compares its top edge with tooltip_height plus the anchor's height. If the top edge is larger, the bubble goes above, otherwise below. That single comparison is the whole policy, and nothing in the Builder's fields or setters influences it, so a screen that wants its rules under the input field has no way to say so.

The distance is just as fixed. Above, the y value is the anchor's top plus its top padding, minus the bubble's height and the anchor's height. Below, it is the anchor's bottom plus its bottom padding, minus the status bar height. The only way to get more air below is to pad the anchor itself, which changes the look of the field.

The third gap is scrolling. setYPosition only acts when the position is greater than 0, so a computed value of 0 or less leaves the bubble where it last was. When the anchor leaves through the top, the bubble therefore freezes near the top of the parent. When the anchor leaves through the bottom of its scroll container, the value stays positive and the bubble keeps following a field nobody can see, possibly over unrelated views.

Some numbers make this concrete. Take a bubble 200 px high, an anchor 100 px high without padding, and a visible frame from 50 to 1200. With the anchor's top at 800, the present test is 800 > 300, so the bubble goes above with y = 500, whatever the caller would like. With the top at -120, the test fails and the lower formula gives -120 + 100 - 50 = -70. That is ignored, so the old position stays in place.

With a preference for below, the first case becomes a check of where the bubble would end: 800 + 100 + 200 = 1100, which is inside 1200, so y becomes 850. A gap that converts to 20 px moves the end to 1120, still inside, and gives 870. If the keyboard shrinks the frame's bottom to 1000, then 1100 no longer fits while the space above does, so the bubble falls back to y = 500. In the scrolled-out case with hiding switched on, the bubble turns invisible instead of freezing.

I want a preference, not a command. A forced side would often produce a non-positive y or a bubble behind the keyboard, and setYPosition would then quietly ignore the first of these. Two values are enough: ABOVE is precisely today's rule, and BELOW is its counterpart. A separate automatic value would only duplicate ABOVE. When neither side has room, BELOW stays below, which is also where today's rule ends up when the space above is short.

To check the space below I need the bottom of the visible display frame. getStatusBarHeight already fetches that rectangle and throws everything but the top away. Returning the whole Rect lets one query serve both the bottom check and the status bar correction, whose value remains frame.top. The lower check runs in screen coordinates, the same ones getLocationOnScreen gives, so the status bar is not subtracted there.

The two y formulas are not symmetrical: only the lower one subtracts the status bar height. It is tempting to even that out while I am here, but it would shift every existing bubble shown above its field. I keep both as they are and only add the gap, which enters the room check and the position alike. With the default gap of 0, each comparison and each result is the same as now, and a gap of 0 or less simply converts to no gap.

For the scroll case I rely on getGlobalVisibleRect, which returns false when the containers clip a view away completely. Comparing the anchor's location with the window would miss a field hidden behind the edge of a scroll container that is smaller than the screen. The call also returns false for a view without a size, so I require a width and height above 0 first. Otherwise a tooltip created before the first layout pass would be hidden for the wrong reason.

Hiding uses INVISIBLE and not GONE. An invisible view keeps its place in the layout, so a height change is still reported while the field is away, and toggling it does not demand a new layout pass during scrolling. GONE also has a meaning here already: setYPosition treats it as the state setTooltipData leaves behind. I therefore record in a flag that the bubble went away with its anchor, and I only hide one that is currently visible.

The return belongs in setYPosition, because that is where a bubble gets a usable position. If it reappeared as soon as a sliver of the anchor showed, it could flash at the stale spot while the computed value is still negative. With the anchor's top at -90, for example, the lower formula gives -40, so the bubble stays hidden until a later scroll yields a positive value. A bubble that was never hidden behaves as before in that range.

The dismissed state deserves care. Both screens that use the helper refresh their rules and call show() only while isDismissed() is false. If hiding counted as dismissal, they would probably build a second tooltip for a field that is merely off screen. So the line that sets isDismissed to false runs after either branch, and a hidden bubble still reports as active. The comment on show() has to say that the tip may stay hidden, and the one on onScrollChanged no longer holds when it claims scrolling only moves the bubble.

Compatibility is straightforward. The constructor is private and reached through build(), so its extra parameters touch no caller. The new Builder settings start at ABOVE, 0 and false, and they return the Builder like the others, which also suits Java callers. Both existing call chains keep compiling and get the same tooltip. The first pass may still run with a height of 0, as the comment in show() explains, so a bubble that prefers below can start there and move above once its real height arrives.

Tests should pin the default first: an anchor at 800 gives 500, and one whose top equals the bubble's height plus its own goes below, since the comparison is strict. For the lower preference, I would cover a bubble that ends exactly on the frame's bottom, which still counts as fitting, one that overshoots by a pixel with room above, and one with room on neither side. For hiding, the sequence is scroll out, check that the view is invisible and isDismissed() is false, then scroll back and check that it is visible at the new position. An anchor with zero size should never trigger hiding.

@@ -5,7 +5,8 @@
  * size and arrow settings, loads the content and registers for scroll changes on the anchor's view
  * tree. Placement happens in updatePosition, which runs on show(), on every scroll change and
  * whenever the layout reports a new height. dismiss removes the bubble and unregisters the scroll
- * listener, while the update methods keep the held rule list and the adapter in step.
+ * listener, while the update methods keep the held rule list and the adapter in step. The preferred
+ * side, the gap to the anchor and hiding together with a scrolled-out anchor are Builder settings.
  */
 package com.renvetro.mobile.framework.ui.views.tooltips
 
@@ -47,8 +48,27 @@
     width: Int,
     height: Int,
     arrowPosition: Float,
-    toolTipRuleMaxLines: Int
+    toolTipRuleMaxLines: Int,
+    private val preferredPlacement: Placement,
+    anchorGap: Int,
+    private val hideWhenAnchorScrolledOut: Boolean
 ) : ViewTreeObserver.OnScrollChangedListener {
+
+    /**
+     * The side of the anchor that the bubble takes as long as it fits there.
+     */
+    enum class Placement {
+        /**
+         * Above the anchor when there is room for the bubble, otherwise below.
+         */
+        ABOVE,
+
+        /**
+         * Below the anchor when the bubble ends inside the visible display frame. Otherwise above
+         * when there is room, and still below when neither side has room.
+         */
+        BELOW
+    }
 
     private var layout: View? = null
     private var tooltipLayout: ToolTipLayout? = null
@@ -71,6 +91,16 @@
     private var citiToolTipAdaptor: TooltipAdapter? = null
     private var rulesData: MutableList<SensitiveFieldRules>? = null
     private var toolTipRuleMaxLines: Int = 0
+    /**
+     * Extra distance between anchor and bubble in pixels. A dp value of 0 or less means no gap.
+     */
+    private val anchorGapPx: Int =
+        if (anchorGap > 0) DisplayUtils.dpToPx(context, anchorGap) else 0
+    /**
+     * True while the bubble is invisible only because its anchor is scrolled out of view. The
+     * tooltip does not count as dismissed in that state.
+     */
+    private var hiddenWithAnchor: Boolean = false
 
     init {
         this.toolTipRuleMaxLines = toolTipRuleMaxLines
@@ -110,12 +140,13 @@
     }
 
     /**
-     * Uses the top edge of the window's visible display frame as the status bar height.
-     */
-    private fun getStatusBarHeight(context: Activity): Int {
+     * The window's visible display frame in screen coordinates. Its top edge serves as the status
+     * bar height, and its bottom edge limits the room below the anchor.
+     */
+    private fun getVisibleFrame(): Rect {
         val rectangle = Rect()
         context.window.decorView.getWindowVisibleDisplayFrame(rectangle)
-        return rectangle.top
+        return rectangle
     }
 
     private fun setToolTipColor(color: Int) {
@@ -156,11 +187,13 @@
 
     private fun setYPosition(position: Float) {
         // A computed position of 0 or less is ignored and the bubble stays where it was. A
-        // positive one also reveals a layout that setTooltipData hid as GONE.
+        // positive one also reveals a layout that setTooltipData hid as GONE, or one that was
+        // hidden together with its anchor.
         if (position > 0) {
             tooltipLayout?.y = position
-            if (tooltipLayout?.visibility == View.GONE) {
+            if (tooltipLayout?.visibility == View.GONE || hiddenWithAnchor) {
                 tooltipLayout?.visibility = View.VISIBLE
+                hiddenWithAnchor = false
             }
         }
     }
@@ -170,29 +203,66 @@
         updatePosition()
     }
 
+    /**
+     * True when the anchor has a size but its containers clip it away completely. An anchor that
+     * has not been laid out yet does not count as scrolled out.
+     */
+    private fun isScrolledOut(anchor: View): Boolean =
+        anchor.width > 0 && anchor.height > 0 && !anchor.getGlobalVisibleRect(Rect())
+
+    private fun hideWithAnchor() {
+        // INVISIBLE keeps the bubble in the layout, so new heights are still reported while it is
+        // hidden. setYPosition reveals it again.
+        if (tooltipLayout?.visibility == View.VISIBLE) {
+            tooltipLayout?.visibility = View.INVISIBLE
+            hiddenWithAnchor = true
+        }
+    }
+
+    /**
+     * Decides the side from the preferred placement and the room on both sides of the anchor.
+     */
+    private fun shouldPlaceAbove(anchor: View, anchorTop: Int, visibleFrame: Rect): Boolean {
+        val fitsAbove = anchorTop > tooltip_height + anchor.height + anchorGapPx
+        if (preferredPlacement == Placement.ABOVE) {
+            return fitsAbove
+        }
+        val bottomWhenBelow =
+            anchorTop + anchor.height + anchor.paddingBottom + anchorGapPx + tooltip_height
+        return bottomWhenBelow > visibleFrame.bottom && fitsAbove
+    }
+
+    private fun placeBeside(anchor: View) {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val visibleFrame = getVisibleFrame()
+        if (shouldPlaceAbove(anchor, location[1], visibleFrame)) {
+            // The arrow points toward the anchor, so it sits on the bottom edge when the bubble
+            // is above.
+            if (tooltipLayout?.arrowDirection == ArrowDirection.TOP) {
+                tooltipLayout?.arrowDirection = ArrowDirection.BOTTOM
+            }
+            setYPosition(
+                (location[1] + anchor.paddingTop - (tooltip_height + anchor.height + anchorGapPx)).toFloat()
+            )
+        } else {
+            if (tooltipLayout?.arrowDirection == ArrowDirection.BOTTOM) {
+                tooltipLayout?.arrowDirection = ArrowDirection.TOP
+            }
+            setYPosition(
+                (location[1] + anchor.height + anchor.paddingBottom + anchorGapPx - visibleFrame.top).toFloat()
+            )
+        }
+    }
+
     private fun updatePosition() {
         try {
-            val location = IntArray(2)
-            mAnchorView!!.getLocationOnScreen(location)
-            val statusBarHeight = getStatusBarHeight(context)
-            val yPosition: Float
-            // Place the tooltip above the anchor when there is room for it, otherwise below.
-            if (location[1] > tooltip_height + mAnchorView!!.height) {
-                // The arrow points toward the anchor, so it sits on the bottom edge when the
-                // bubble is above.
-                if (tooltipLayout?.arrowDirection == ArrowDirection.TOP) {
-                    tooltipLayout?.arrowDirection = ArrowDirection.BOTTOM
-                }
-                yPosition =
-                    (location[1] + mAnchorView!!.paddingTop - (tooltip_height + mAnchorView!!.height)).toFloat()
+            val anchor = mAnchorView!!
+            if (hideWhenAnchorScrolledOut && isScrolledOut(anchor)) {
+                hideWithAnchor()
             } else {
-                if (tooltipLayout?.arrowDirection == ArrowDirection.BOTTOM) {
-                    tooltipLayout?.arrowDirection = ArrowDirection.TOP
-                }
-                yPosition =
-                    (location[1] + mAnchorView!!.height + mAnchorView!!.paddingBottom - statusBarHeight).toFloat()
-            }
-            setYPosition(yPosition)
+                placeBeside(anchor)
+            }
             isDismissed = false
         } catch (e: Exception) {
             CULogger.e("Exception ", e)
@@ -210,8 +280,8 @@
     fun isDismissed(): Boolean = isDismissed
 
     /**
-     * Reuses the last reported height, so scrolling only moves the bubble and never measures it
-     * again.
+     * Reuses the last reported height, so scrolling moves the bubble, or hides and reveals it with
+     * its anchor if the Builder asked for that, but never measures it again.
      */
     override fun onScrollChanged() {
         updatePosition()
@@ -249,7 +319,8 @@
 
     /***
      * @Function       show
-     * To position and show the tip next to the anchor view.
+     * To position and show the tip next to the anchor view. A tip that hides with its anchor stays
+     * hidden until the anchor is scrolled back into view.
      */
     fun show() {
         // If no height has been reported yet, this uses a height of 0. The size callback
@@ -315,6 +386,9 @@
         private var width: Int = 0
         private var height: Int = 0
         private var arrowPosition: Float = 0f
+        private var preferredPlacement: Placement = Placement.ABOVE
+        private var anchorGap: Int = 0
+        private var hideWhenAnchorScrolledOut: Boolean = false
 
         fun setParentView(parentView: ViewGroup?) = apply { this.parentView = parentView }
         fun setAnchorView(anchorView: View?) = apply { this.anchorView = anchorView }
@@ -331,16 +405,35 @@
 
         fun setArrowPosition(arrowPosition: Float) = apply { this.arrowPosition = arrowPosition }
 
+        /**
+         * The side to use while the bubble fits there. Defaults to Placement.ABOVE.
+         */
+        fun setPreferredPlacement(placement: Placement) =
+            apply { this.preferredPlacement = placement }
+
+        /**
+         * Extra distance in dp between the anchor and the bubble, on whichever side it is placed.
+         */
+        fun setAnchorGap(gap: Int) = apply { this.anchorGap = gap }
+
+        /**
+         * When true, the bubble is hidden while the anchor is scrolled completely out of view and
+         * comes back with it. Defaults to false, which leaves the bubble on screen.
+         */
+        fun setHideWhenAnchorScrolledOut(hide: Boolean) =
+            apply { this.hideWhenAnchorScrolledOut = hide }
+
         fun setListData(rulesData: MutableList<SensitiveFieldRules>?) =
             apply { this.rulesData = rulesData }
 
         /**
          * Returns null when the context, parent or anchor is missing. The remaining values are
-         * optional, and 0 means unset.
+         * optional, and 0 means unset for the color, the sizes, the arrow position and the gap.
          */
         fun build(): CitiTooltipHelper? {
             return if (context != null && parentView != null && anchorView != null) CitiTooltipHelper(
-                context, parentView!!, anchorView!!, message, rulesData, color, width, height, arrowPosition,toolTipRuleMaxLines
+                context, parentView!!, anchorView!!, message, rulesData, color, width, height, arrowPosition,
+                toolTipRuleMaxLines, preferredPlacement, anchorGap, hideWhenAnchorScrolledOut
             ) else null
         }
 
